The register view reads a list of register filters from preferences, but it never applies them. The filters are compiled once and then ignored, so every register still appears in both the tree layout and the bank matrix. An unusable filter entry also throws while the provider is being built, so the view cannot be created at all. Registers whose names match a configured filter should be hidden in both layouts, without gaps or "unknown register" errors. A blank or invalid filter entry should be skipped, and the remaining filters should still apply.

The constructor calls `initialisePatterns`, which reads two preferences. The mapping list is parsed into `sRegMappings`, and `getMappedRegisterName` uses it whenever bank mode normalizes a name. The filter list is split on the field separator and every entry is passed straight to `Pattern.compile`, with the result stored in `regFilters`. Nothing ever reads `regFilters` after that. The preference therefore has only one effect today: a malformed expression throws `PatternSyntaxException` out of the constructor, and since the viewer creates the provider while setting the content provider, one bad entry stops the register tree from being built at all.

Two things need to change. Filters have to be applied where registers enter the layouts, and compiling them has to tolerate bad input the same way mapping parsing already does. The mapping loop traces an entry it can't parse and carries on, so a filter entry should be handled in the same forgiving way.

Registers come into this class through exactly one helper, `util_getRegisters`. There are four call sites. Two are in `getUniqueRegisterNames`, one for the first group and one for the later groups. One is in `util_mapRegistersToBanks` and one is in `util_mapRegistersToWidth`. I will add `util_getVisibleRegisters`, which wraps `util_getRegisters` and drops every register whose name is filtered, keeping the original order. All four call sites will use it. The filtering could be done inside `util_getRegisters` instead, but that helper's job is to read a group defensively, and keeping it raw leaves a clear place to reach the unfiltered list later. A second helper, `util_isFiltered`, holds the matching itself.

Bank mode needs every call site changed together. `util_mapRegistersToBanks` looks up each register's name in the list from `getUniqueRegisterNames` and calls `reportError` for any register it can't find. Suppose only the name collection filtered and the placement loop still saw every register. A hidden register would then miss its row and raise a spurious error. If only the placement were filtered, rows would still be built for hidden names and would end up entirely null. Routing both through the same visible-register list keeps the name index and the placement in step. A hidden register is never collected, never looked up and never reported.

I match filters against the raw register name and use `matches()`, which means a full match, as the two name patterns in `regPatterns` do. I considered matching the normalized name. That would only work in bank mode, because `getMatchingRegisterName` returns the name unchanged when `banksAsTree` is set. The same filter would then act differently depending on the layout, and in bank mode one filter could hide a whole row across all banks whether or not that was wanted. With the raw name, "R13_.*" hides "R13_fiq" and "R13_svc" but leaves "R13" alone in both modes. A user who wants every R13 gone can write "(?i)R13.*". Full matching also avoids the surprise where a short filter such as "R1" hides R10 through R19 because it happens to appear inside their names.

Compiling the filters becomes a loop that collects results into an `ArrayList<Pattern>` and copies them into `regFilters` at the end. Each entry is trimmed first. An entry that is then blank is skipped. Splitting an empty string yields a single empty element, so an unset preference, which probably comes back as an empty string, would otherwise produce one pattern that matches only a blank name. That pattern would quietly hide any register whose name is blank. A `PatternSyntaxException` is caught and reported through `Activator.getDefault().trace`, using the same "Error: unable to parse ..." wording as the mapping loop, and the entry is skipped. That needs an import of `java.util.regex.PatternSyntaxException`. `regFilters` is always non-null after construction, possibly with length zero. `util_getVisibleRegisters` uses the zero-length case to return the original array unchanged, so a user with no filters gets exactly today's arrays without any copying.

Here is an example in bank mode. The groups are [R0, R13_svc] and [R0, R13_fiq, SPSR_fiq], with the filter "SPSR_.*". Today the unique names are "r0", "r13" and "spsr", so there are three rows. The spsr row has a null first slot, which may be filled with a `CRTRegister2` copy of SPSR_fiq. With the change, SPSR_fiq is dropped before the names are collected, so there are two rows, "r0" and "r13", each with both banks filled, and nothing is reported. With the filter "R13_fiq" instead, the r13 row still exists because the first group provides it. Its second slot stays null, just as if that bank never had the register.

Here is an example in tree mode. A group has ten registers, the width is 4, and the filters hide three of the registers. Today the ceiling division gives (10 + 3) / 4 = 3 rows, and the last row has two null slots. With the change, seven registers remain visible, giving (7 + 3) / 4 = 2 rows. The registers are packed in order, so the second row holds three registers and one null slot. A hidden register leaves no hole in the middle of a row. I am updating the comment there, because its worked example now describes the count of visible registers rather than the whole group.

There are a few edge cases. If every register in a group is hidden, tree mode lays out zero rows. `hasChildren` still says true for the group, and the existing comment there already treats an empty group that way, so I leave it. In bank mode, a group whose registers are all hidden keeps its column, which is then null apart from any slot-0 copies. The label provider already copes with null slots, because rows are sparse whenever banks differ. I am not dropping such groups from the roots or from the columns. That would shift column indexes the label provider probably relies on, and it goes beyond what the filter is meant to do.

The slot-0 fill in `util_mapRegistersToBanks` still works on whatever the visible registers placed. `getParent` still reads slot 0 of a row, and rows for hidden names simply no longer exist. The name passed to `util_isFiltered` comes from `util_getName`, which already handles `DebugException` by reporting it, so the filter adds no new failure path. The cache in `getElements` is unaffected. Filters are fixed for the provider's lifetime, as the constructor comment already says for both mappings and filters, so the cached roots can never disagree with the active filters.

Some comments become false and need updating. The class header will say that filtered registers are left out of both layouts and that a name seen only on hidden registers gets no bank row. The field comment on `regFilters` will describe what the patterns do and that blank or invalid entries are not kept. The comment in `initialisePatterns` that says an invalid entry throws from the constructor will be rewritten. The comments at the top of `getUniqueRegisterNames` and `util_mapRegistersToBanks` will mention that hidden registers are skipped before names are collected or looked up.

Callers see the difference only through the preference. The constructor keeps its signature, `getContentProvider` still returns the same type, and with an empty filter preference every method returns what it returns today. Two behaviours change on purpose. Configured filters now hide registers, and a malformed filter no longer stops the provider from being constructed.

A test should build the provider with a preference store holding a known filter list. In tree mode it should check that `getChildren` on a ten-register group with three hidden gives two rows and no gaps. In bank mode it should check that `getElements` drops a row whose name appears only on hidden registers and that `reportError` is never called. It should also pin down that an invalid expression mixed with a valid one builds the provider, traces the bad entry and still applies the good one, and that an empty preference leaves every register visible.

@@ -2,8 +2,10 @@
  * Feeds the register tree from a CRTRegisterManager set as the viewer input. In tree mode the
  * roots are the register groups, and each group's children are rows of `width` registers. In bank
  * mode the roots are rows, one per unique register name across all groups, with one slot per
- * group. Names are aligned by regex patterns and by name mappings read from preferences. The root
- * array is cached until the manager reports changed registers or the input changes.
+ * group. Names are aligned by regex patterns and by name mappings read from preferences. Registers
+ * whose name fully matches one of the filter patterns from preferences are left out in both modes,
+ * and a name seen only on hidden registers gets no bank row. The root array is cached until the
+ * manager reports changed registers or the input changes.
  */
 package com.fenvavio.trueview.views.register;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IRegister;
@@ -48,7 +51,10 @@
   /** Currently known elements */
   private Object[] currentElements = null;  // Cache
 
-  /** The register filters used */
+  /**
+   * The register filters used. A register whose full name matches any of these is hidden from both
+   * the tree rows and the bank matrix. Blank or invalid entries from preferences are not kept here.
+   */
   private Pattern[] regFilters;
 
   /** The register patterns to match for mapping register names */
@@ -200,14 +206,15 @@
    * @return the unique register names
    */
   private String[] getUniqueRegisterNames(IRegisterGroup[] groups) {
+    // Hidden registers are dropped first, so a name carried only by filtered registers gets no row.
     // The first group's normalized names are all kept in order, duplicates included. Later groups
     // add only names not yet present. For example, groups [R0,R13_svc] and [R0,R13_fiq,SPSR_fiq]
-    // give "r0","r13","spsr".
+    // give "r0","r13","spsr", or just "r0","r13" when a filter hides "SPSR_.*".
     ArrayList<String> regs = new ArrayList<String>();
     
     if (groups != null) {
       if (groups.length > 0) {
-        IRegister[] regList = util_getRegisters(groups[0]);
+        IRegister[] regList = util_getVisibleRegisters(groups[0]);
         for (int j = 0; j < regList.length; j++) {
           String name = util_getName(regList[j]);
           String matchedName = getMatchingRegisterName(name);
@@ -226,7 +233,7 @@
     
     if (groups != null) {
       for (int j = 1; j < groups.length; j++) {
-        IRegister[] regList = util_getRegisters(groups[j]);
+        IRegister[] regList = util_getVisibleRegisters(groups[j]);
         
         for (int k = 0; k < regList.length; k++) {
           String name = util_getName(regList[k]);
@@ -282,13 +289,26 @@
     item = pref.getString(IViewerConstants.P_REGISTER_FILTER);
     String[] filterList = item.split(sFIELD_SEPERATOR);
     
-    regFilters = new Pattern[filterList.length];
-    
-    for(int i = 0; i < regFilters.length; i++) {
-      // Each filter entry is compiled as a regular expression, so an invalid one throws
-      // PatternSyntaxException from the constructor.
-      regFilters[i] = Pattern.compile(filterList[i]);
-    }
+    ArrayList<Pattern> filters = new ArrayList<Pattern>();
+    
+    for(int i = 0; i < filterList.length; i++) {
+      // Each filter entry is compiled as a regular expression. Blank entries, such as the one an
+      // unset preference splits into, are skipped. An invalid entry is traced and skipped so the
+      // remaining filters still apply.
+      String filter = filterList[i].trim();
+      if(filter.length() == 0) {
+        continue;
+      }
+      try {
+        filters.add(Pattern.compile(filter));
+      }
+      catch (PatternSyntaxException e) {
+        Activator.getDefault().trace(String.format("Error: unable to parse register filter:%s", filterList[i]));
+      }
+    }
+    
+    regFilters = new Pattern[filters.size()];
+    filters.toArray(regFilters);
   }
   
   @Override
@@ -370,9 +390,40 @@
     return regs;
   }
 
+  /**
+   * Tells whether a register name is hidden by the configured filters. A name is hidden when it
+   * fully matches any filter, so "R13_.*" hides "R13_fiq" but not "R13".
+   */
+  private boolean util_isFiltered(String regName) {
+    for (int i = 0; i < regFilters.length; i++) {
+      if (regFilters[i].matcher(regName).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the group's registers minus those hidden by the filters, in their original order.
+   */
+  private IRegister[] util_getVisibleRegisters(IRegisterGroup group) {
+    IRegister[] regs = util_getRegisters(group);
+    if (regFilters.length == 0) {
+      return regs;
+    }
+    ArrayList<IRegister> visible = new ArrayList<IRegister>();
+    for (int i = 0; i < regs.length; i++) {
+      if (!util_isFiltered(util_getName(regs[i]))) {
+        visible.add(regs[i]);
+      }
+    }
+    return visible.toArray(new IRegister[visible.size()]);
+  }
+
   private IRegister[][] util_mapRegistersToBanks(IRegisterGroup[] groups) {
-    // Builds regList[nameIndex][groupIndex]. A register whose normalized name is not in the list
-    // is reported as an error and left out.
+    // Builds regList[nameIndex][groupIndex]. Filtered registers are skipped before the lookup, so
+    // they are neither placed nor reported. Any other register whose normalized name is not in the
+    // list is reported as an error and left out.
     String[] regNames = getUniqueRegisterNames(groups);
     
     int maxReg = regNames.length;
@@ -384,7 +435,7 @@
     
     int index;
     for (int group = 0; group < maxGroups; group++) {
-      IRegister[] regGroupRegs = util_getRegisters(groups[group]);
+      IRegister[] regGroupRegs = util_getVisibleRegisters(groups[group]);
 
       for (int i = 0; i < regGroupRegs.length; i++) {
         String regName = util_getName(regGroupRegs[i]);
@@ -414,8 +465,9 @@
   }
   
   private IRegister[][] util_mapRegistersToWidth(IRegisterGroup group, int width) {
-    IRegister[] regs = util_getRegisters(group);
-
+    IRegister[] regs = util_getVisibleRegisters(group);
+
+    // Only visible registers are laid out, so a filtered register leaves no gap in a row.
     // Ceiling division with a positive width, for example 10 registers and width 4 give 3 rows.
     // The last row's final two slots stay null.
     int size = (regs.length + (width - 1)) / width;
